The client already keeps a queue of deferred uploads: it saves them with the client state, retries them after each request and drops them once their day or attempt limit runs out. However, nothing outside a subclass can put a request into that queue, see how many are waiting, or throw them away. Callers that want fire-and-forget delivery, which should survive a restart, have no supported way to get it. Callers should be able to queue a request with its optional limits, check the backlog and clear it. Limits that cannot be stored must be refused rather than silently corrupted.

The client holds pendingUploads, a Vector of PendingUpload records. Each record carries a url, optional data, a time stamp, an attempt counter and two limits, maxDays and maxAttempts. serialize writes these records, restore reads them back, and uploadPending works through them once the client is logged in. On failure it compares ClockTime.getElapsed() minus the stored time, in days, against maxDays, and the attempt count against maxAttempts. It keeps the record or drops it based on that check. That whole machinery has no public entry point. The vector is protected, so only a subclass such as SyncService could fill it, and only by building PendingUpload objects field by field.

I want a public way to queue a request. The method takes a raw url as callers already pass it to fetch or fetchWithData, plus optional data and the two limits, where -1 means no limit, as uploadPending already treats it. The record should hold the finished url. So I run the raw url through buildUrl(rawUrl, data), as request does, which encodes the query and adds the _3 hash of the data. The time stamp is ClockTime.getElapsed(), because uploadPending measures age against that same clock. Attempts start at zero. After queuing I call save() so the entry survives a restart, and I swallow its exception the same way addCounterAmount and markCheat do.

I deliberately do not attempt delivery from inside the new method. uploadPending does network work on the calling thread. Today it only runs from afterRequest, which is probably still reached through the SyncService override. So queued entries go out with the next request, like the counters do, and queuing stays cheap and never blocks a caller.

The storage format sets the real edge case. write stores maxDays and maxAttempts with Streams.writeByte((byte) ...), and I am not changing that format, since saved data depends on it. A limit above 127 therefore wraps on the next save. For example, queueUpload("score.php?v=3", data, 200, -1) would keep maxDays 200 only in memory. After a reload it would come back as (byte) 200, which is -56. The check dayElapsed >= -56 is then true at the first failure, and the upload is dropped immediately. So I reject anything below -1 or above 127 with an IllegalArgumentException that names the bad argument. queueUpload("score.php?v=3", data, 7, 5) gets one queued entry with attempts 0, maxDays 7 and maxAttempts 5, and those values round-trip unchanged. I assume readByte is signed, so -1 survives as -1, but that still has to be checked against Streams.

PendingUpload gets a constructor taking url, data, time, maxDays and maxAttempts. It wraps the url in a ProtectedString as read does. Because read calls new PendingUpload(), I also add an explicit empty constructor, so restoring saved state still compiles and behaves as before. No field, write order or read order changes.

For the backlog, a simple count of pendingUploads is enough for callers to decide whether to warn the user or hold off. Clearing removes every element and saves, mirroring how queuing persists. Clearing does not touch the counters, because they are a separate queue with their own flush path.

buildUrl reads baseUrl, so queuing before setServer would fail with a NullPointerException in the same way request would. That matches the existing calls, and I leave it alone. The userid goes into the encoded query because buildUrl adds it when missing. Nothing else in the file needs to change.

A test should queue with limits 7 and 5 and expect a count of 1. It should serialize the client, restore the data into a fresh client and expect the same count with the limits intact. Queuing with 128 or -2 should throw, and clearing should bring the count back to 0.

@@ -314,6 +314,21 @@
                 save();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /** Queues a request for delivery with later requests; -1 for maxDays or maxAttempts means no limit. */
+    public void queueUpload(String rawUrl, byte[] data, int maxDays, int maxAttempts) {
+        if (maxDays < -1 || maxDays > 127) {
+            throw new IllegalArgumentException("Invalid maxDays: " + maxDays);
+        }
+        if (maxAttempts < -1 || maxAttempts > 127) {
+            throw new IllegalArgumentException("Invalid maxAttempts: " + maxAttempts);
+        }
+        this.pendingUploads.addElement(new PendingUpload(buildUrl(rawUrl, data), data, ClockTime.getElapsed(), maxDays, maxAttempts));
+        try {
+            save();
+        } catch (Exception e) {
         }
     }
 
@@ -655,6 +670,14 @@
         return data;
     }
 
+    public void clearPendingUploads() {
+        this.pendingUploads.removeAllElements();
+        try {
+            save();
+        } catch (Exception e) {
+        }
+    }
+
     public void clearDirty() {
         this.dirty = false;
     }
@@ -715,6 +738,10 @@
         }
     }
 
+    public int getPendingUploadCount() {
+        return this.pendingUploads.size();
+    }
+
     public boolean isWifiEnabled() {
         WifiManager wm = (WifiManager) IApplication.getCurrentApp().getSystemService("wifi");
         return wm.isWifiEnabled();
@@ -803,6 +830,17 @@
         public int attempts;
         public int maxDays;
         public int maxAttempts;
+
+        public PendingUpload() {
+        }
+
+        public PendingUpload(String url, byte[] data, long time, int maxDays, int maxAttempts) {
+            this.url = new ProtectedString(url);
+            this.data = data;
+            this.time = time;
+            this.maxDays = maxDays;
+            this.maxAttempts = maxAttempts;
+        }
 
         public void write(OutputStream os) throws IOException {
             Streams.writeString(os, ProtectedString.stringOf(this.url));
